Simplify the save logic in EditEmpProfileViewModel. The handlers for saving the profile and saving the password each carry their own full copy of the form validation callback, so any change to how field errors are shown has to be made twice. The current user's id is also looked up separately for each of the two edit requests, and editProfile repeats a null-safe access to model on every assignment and sets the IBAN in two branches. Each rule should be stated once, with no change in what gets validated, stored in model, posted or sent.

The two click handlers, onSaveChangesClick and onSavePasswordClick, do the same thing with a different ending. Each calls form?.validate with an anonymous ValidationFieldViewHandler whose onFailure loops over the fields and calls showValidateError on each validationView. The only real difference is the body of onSuccess, which calls editProfile in one and editPassword in the other. The loop over failed fields is therefore written twice, word for word, and nothing forces the copies to stay alike if someone adjusts one of them.

The second repetition is smaller. The switchMap behind editProfileRes and the one behind editPasswordRes each start with val id = ShortageApp.user?.id and pass that id on to the repository. The fact that the id can be null is explained in a comment on the profile request only, although the password request has exactly the same property.

The third awkward spot is editProfile. It writes model?. in front of every assignment, four times before bio is reached, so a reader has to check that each of those accesses means the same thing. It also reads bankiban.value up to three times and assigns iban in both branches, although the only real question is whether the bank name and id should be cleared as well.

For the handlers I introduce a private validateThen that takes the form and a function to run on success. It owns the handler object and the failure loop. Each click handler then shrinks to a single call that names its own follow-up action. The Log.e call in onSaveChangesClick stays where it is, before validation, because it belongs to the profile save alone and moving it into the helper would make a password save log it too.

I considered having one public save function with a flag for profile or password, but that would push a decision onto the screens that they do not have to make today. The edit fragment calls onSaveChangesClick(binding.form), and that entry point keeps its name and its nullable parameter. Passing the success action as a lambda keeps the difference between the two saves inside the class and leaves the callers alone.

A null form needs attention. Today form?.validate simply does nothing when form is null, so neither onSuccess nor onFailure runs. validateThen keeps the same safe call on a nullable FormView, so onValid is not invoked either. I move the remark about a null form to the helper's comment, because from then on it holds for both saves and no longer describes just one of them.

For the id I add a private property, currentUserId, with a getter instead of an initial value. This distinction matters. A property initialised at construction would freeze the id as it was when the view model was created, while both switchMap functions currently read ShortageApp.user each time a value is posted. With the getter, a post made while ShortageApp.user is null still passes null, and a later post made after a user is present passes that user's id. The order inside editProfileRes is also kept: the id is read before mobilesame.value!! is evaluated.

The comment above the profile request has to be split. Its first half, about mobilesame needing a value before a profile is posted, stays beside the !! it describes. Its second half, about the null id, moves to currentUserId. I leave the !! itself alone, because replacing it with a default would change which flag is sent, and that is a product decision rather than a simplification.

In editProfile I let model?.let hand a non-null profile to a new private function, copyFieldsTo. Inside it, the typed IBAN is read once and turned into null when it equals "", using takeUnless. After that a single null check decides whether bank_name and bank_id are cleared, and iban is assigned once, whichever case applies. The assignment order stays bank_name, bank_id, iban, then bio.

Take a model with bank_name "Main Bank", a bank_id and iban "SA12", while bankiban holds "". Under the present lines the first branch runs and sets all three fields to null. Under the new lines takeUnless yields null, the check clears bank_name and bank_id, and iban receives null, so the result is the same. If bankiban holds "SA34" instead, the present code takes the else branch and replaces only iban. The new code skips the clearing, stores "SA34", and leaves "Main Bank" and the bank_id as they were. In both cases bio receives biotext.value, including null.

A null bankiban.value also behaves as before. The comparison with "" is false for null, so takeUnless returns the null it was given, and the clearing runs. A string of spaces is not equal to "", so it is stored as typed, just as it is now. I deliberately avoid a blank check here, since that would quietly widen the set of inputs that erase the bank details.

When model is null, none of the current safe assignments do anything, and then editEmpProfileLD.value = model posts that null. With model?.let the copy is skipped and the same statement still runs afterwards, because I keep it outside the let. Putting the post inside the block would look tidier, but it would stop the switchMap from firing in that case. The rule that the copy must come before the post also still holds, since copyFieldsTo runs synchronously on the same object that is posted next.

Saving a password still does nothing beyond validation, because editPassword has an empty body. It would be tempting to fill it in while I am here, but that needs a decision about where the password values come from, and it would be new behaviour. The shared helper only makes sure that, once that body exists, the failure handling around it is already the one the profile save uses. The constructor is untouched as well, so the dependency injection code that passes three arguments keeps compiling.

A test should pin the results rather than the helpers. For the profile save it should cover a null, an empty and a non-empty bankiban against a model that already has bank details, and check the four fields on the value posted to editEmpProfileLD. It should also check that a null model still leads to a post. For both handlers it should check that a null form triggers nothing and that every failed field gets showValidateError, probably with a fake FormView if that class can be substituted in a unit test. One more case should change ShortageApp.user between two posts and confirm that the repository receives the id of the moment each time.

@@ -41,6 +41,13 @@
   val vm: EmployeeProfileViewModel? = null
 
   /**
+   * Id sent with profile and password edits. It is read again on every access, so each request
+   * uses the user of that moment; null when ShortageApp.user is null.
+   */
+  private val currentUserId
+    get() = ShortageApp.user?.id
+
+  /**
    * Requested from the repository once, when the view model is constructed.
    */
   var currentUserLD: LiveData<Resource<LoginRes>> = repo.getCurrentUser()
@@ -79,25 +86,63 @@
 
   // edit profile
   val editProfileRes = Transformations.switchMap(editEmpProfileLD) {
-    val id = ShortageApp.user?.id
-    // mobilesame must already hold a value, or the !! throws when a profile is posted; the id
-    // passed is null when ShortageApp.user is null.
-    repo.editEmpProfile(it, id, mobilesame.value!!)
+    // mobilesame must already hold a value, or the !! throws when a profile is posted.
+    repo.editEmpProfile(it, currentUserId, mobilesame.value!!)
   }
 
   val editPasswordRes = Transformations.switchMap(editEmpPasswordLD) {
-    val id = ShortageApp.user?.id
-    repo.editEmpPassword(it, id)
+    repo.editEmpPassword(it, currentUserId)
   }
 
 
   fun onSaveChangesClick(form: FormView?) {
 
     Log.e("afagjjag inside VM ${model}", "data is ")
-    // A null form means nothing is validated or saved.
+    validateThen(form) { editProfile() }
+  }
+
+  fun onSavePasswordClick(form: FormView?) {
+    validateThen(form) { editPassword() }
+  }
+
+  fun getEmpBanks() {
+
+    empBanksLD = empBanksLD
+  }
+
+  private fun editProfile() {
+
+    model?.let { copyFieldsTo(it) }
+
+    // Posting here fires editProfileRes, so the changes above must be applied to model first.
+    editEmpProfileLD.value = model
+    Log.e("inside ediProfile VM", "is this ${model}")
+  }
+
+  /**
+   * Writes the IBAN and bio entered on the screen into the given profile.
+   */
+  private fun copyFieldsTo(profile: EmpProfileRes) {
+    // A null or empty IBAN clears all three bank fields; any other text replaces only iban,
+    // leaving bank_name and bank_id as they were.
+    val iban = bankiban.value.takeUnless { it == "" }
+    if (iban == null) {
+      profile.bank_name = null
+      profile.bank_id = null
+    }
+    profile.iban = iban
+
+    profile.bio = biotext.value
+  }
+
+  /**
+   * Validates the form and runs onValid when every field passes; otherwise each failed field
+   * shows its error. A null form means nothing is validated or saved.
+   */
+  private fun validateThen(form: FormView?, onValid: () -> Unit) {
     form?.validate(object : ValidationFieldViewHandler {
       override fun onSuccess() {
-        editProfile()
+        onValid()
       }
 
       override fun onFailure(fields: ArrayList<IFormControl>) {
@@ -107,44 +152,6 @@
     })
   }
 
-  fun onSavePasswordClick(form: FormView?) {
-    form?.validate(object : ValidationFieldViewHandler {
-      override fun onSuccess() {
-        editPassword()
-      }
-
-      override fun onFailure(fields: ArrayList<IFormControl>) {
-        for (field in fields)
-          field?.validationView?.showValidateError()
-      }
-    })
-  }
-
-  fun getEmpBanks() {
-
-    empBanksLD = empBanksLD
-  }
-
-  private fun editProfile() {
-
-    // A null or empty IBAN clears all three bank fields; any other text replaces only iban,
-    // leaving bank_name and bank_id as they were.
-    if (bankiban.value == null || bankiban.value == "") {
-      model?.bank_name = null
-      model?.bank_id = null
-      model?.iban = null
-    } else {
-      model?.iban = bankiban.value
-    }
-
-
-    model?.bio = biotext.value
-
-    // Posting here fires editProfileRes, so the changes above must be applied to model first.
-    editEmpProfileLD.value = model
-    Log.e("inside ediProfile VM", "is this ${model}")
-  }
-
   private fun editPassword() {
 
   }
